When fetching the active alarm list fails or comes back empty, the fault manager leaves nothing in the log to diagnose it with. The exceptions do not say which SNMP version or trap port was in use or how long the node was given. A walk that returns nothing at all passes silently, and a rejected protocol is never named. Please log these cases as warnings, including failures while the SNMP manager is being set up, and log routine progress at a level that is off by default. Returned alarms, exception types and exception messages must stay as they are.

The fetch goes through several stages: set up a manager and register the target, look the target up, walk the active-alarm table, decode the bindings, disconnect. None of these stages writes anything down. If a fetch goes wrong, all that remains is whatever exception reaches the caller, and that exception says little about the circumstances.

The two wrapped failures show this well. A timeout becomes "SNMP timeout when waiting for reply from node" and any other SNMP problem becomes "Could not retrieve active alarm list from node". The cause is kept, which helps, but neither text mentions the SNMP version, the trap port or the time spent. Those are the first things I would ask about, because a version mismatch between client and node can probably look just like a node that does not answer.

Setup is worse off, because it runs before the try block and its failures leave unwrapped. Take a trap port of "162x" with version V2C. Today Integer.valueOf throws a NumberFormatException whose message is For input string: "162x", with no hint that the value is a trap port. With the new code the same exception still reaches the caller, but a warning comes first: "Could not set up SNMP manager for SNMP version V2C, trap port 162x", assuming the version prints as its constant name.

The quietest case is a walk that succeeds and returns nothing. The comment on OID says the decoder expects the alarm-count object to come back under that root along with the per-alarm columns. So an empty list of bindings is not the same as a healthy node with no alarms; even that node should report its count. At present an empty list goes straight into XPathActiveAlarmDecoder.decode with no trace. I want a warning there that says the walk of eriAlarmXActiveAlarms returned no variable bindings, not even the alarm count, and then to let decoding proceed exactly as before.

I considered putting the extra detail into the exception messages instead. That would give callers the context directly, but it would change texts that someone may display or compare, and it cannot help with the empty walk, where this code raises no exception of its own. Turning the empty walk into a failure would be a behaviour change that goes well beyond diagnostics. Logging covers all the cases and leaves the contract of getActiveAlarmList alone.

For the logger I choose java.util.logging, since it ships with the platform and needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked; if it has, swapping the calls is mechanical. Failures go out at WARNING, which the default configuration prints. Setup, walk size and decoded alarm count go out at FINE, which it does not, so a caller that polls regularly gets no steady stream of messages. I pass the messages as suppliers so the strings are only built when the level is enabled.

Logging an exception and also throwing it is often frowned upon because it reports the same problem twice. I accept that here for two reasons. The log entry carries settings and timing that the exception does not. Also, disconnect runs in the finally block, and if it throws, its exception replaces the one on its way out. With the warning written inside the catch block, the original timeout is on record even then.

The elapsed time starts right after setup, so it covers the target lookup and the walk but not the creation of the manager. That is the figure to compare with the configured SNMP timeout and retries. Including setup would blur it, since loading MIB resources probably takes noticeable time of its own. I use System.nanoTime because it is unaffected by clock adjustments, and convert to milliseconds for the message.

In the setup method I put the whole body inside a try and catch RuntimeException. The method declares no checked exceptions, so that covers a bad port, an unsupported version, and a failure in the factory calls. The catch logs and rethrows the same object, so its type and message are unchanged. The call that gets the MIB resources sits inside as well, because a failure there would be just as puzzling. The port is still parsed before any manager exists, so that comment stays true.

The protocol branch needs its own line. "Only SNMP supported now." does not say what was configured instead, so the log names the value from params.getProtocol(). String concatenation copes with a null there, which matters because the equals call is written so that a null protocol falls into this branch. The exception that follows is the same one.

The settings appear in several messages, so one small helper composes them. It picks out the version and the trap port rather than printing the params object, which keeps the messages short and predictable. The helpers for a finished walk and for a failed one share the elapsed-time calculation, so the figures are always measured the same way.

A test can attach a handler to the logger named after the class and pin down the cases that matter. A protocol other than SNMP should give one warning naming it and then the existing UnsupportedOperationException. A trap port of "162x" should give a setup warning containing that value and a NumberFormatException that is not wrapped. The empty walk and the timeout need a substitute for the manager, which is harder because it comes from a static factory; if that can be arranged, the timeout test should also assert that the exception message is unchanged. A normal fetch should produce no warnings at all.

@@ -26,6 +26,9 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IssueDomain;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CnfFaultManager implements CnfFaultManagementHandler {
 
@@ -40,6 +43,8 @@
      * to come back under it.
      */
     private static final String OID = "eriAlarmXActiveAlarms";
+
+    private static final Logger LOGGER = Logger.getLogger(CnfFaultManager.class.getName());
 
     /**
      * Reassigned on every SNMP call, so it is not final.
@@ -70,18 +75,25 @@
             // Must run before getTarget, because it assigns snmpManager and registers the target
             // under SNMP_TARGET_NAME.
             connectSnmpAndRegisterTarget();
+            // Taken after the setup, so the logged time is what the node was given to answer.
+            final long startNanos = System.nanoTime();
             try {
                 final SnmpTarget snmpTarget = snmpManager.getTarget(SNMP_TARGET_NAME);
                 // Returns every binding below OID in one list, which the decoder regroups by
                 // instance number.
                 final List<SnmpVariableBinding> varBindings = snmpManager.walk(OID, snmpTarget);
-                return XPathActiveAlarmDecoder.decode(varBindings);
+                logWalkResult(varBindings, startNanos);
+                final List<CnfAlarm> alarms = XPathActiveAlarmDecoder.decode(varBindings);
+                LOGGER.log(Level.FINE, () -> "Decoded " + alarms.size() + " active alarms");
+                return alarms;
             } catch (final SnmpRequestTimeoutException e) {
+                logFetchFailure("SNMP request timed out", startNanos, e);
                 throw new OperationFailedException("SNMP timeout when waiting for reply from node", e,
                         IdentificationData.newBuilder().setIdentificationCode("snmp-timeout")
                                 .setProbableIssueDomain(IssueDomain.ENVIRONMENT)
                                 .setProbableIssueCategory("NETWORK_CONFIGURATION").build());
             } catch (final SnmpException e) {
+                logFetchFailure("SNMP request failed", startNanos, e);
                 throw new OperationFailedException("Could not retrieve active alarm list from node", e);
             } finally {
                 // This call's manager, with its trap port and threads, is released; the next call
@@ -89,6 +101,7 @@
                 snmpManager.disconnect();
             }
         } else {
+            LOGGER.log(Level.WARNING, () -> "Cannot fetch active alarms over protocol " + params.getProtocol());
             throw new UnsupportedOperationException("Only SNMP supported now.");
         }
     }
@@ -105,12 +118,53 @@
     }
 
     private void connectSnmpAndRegisterTarget() {
-        final List<String> mibPaths = FaultManagerUtils.getDefaultMibResources();
-        // The trap port is held as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException before any manager exists.
-        snmpManager = SnmpManagerFactory.createSnmpManager(mibPaths, Integer.valueOf(params.getSnmpTrapPort()), true);
-        // incoming messages are never accepted
-        SnmpManagerFactory.registerSnmpTarget(snmpManager, message -> false, getSnmpTargetData());
+        try {
+            final List<String> mibPaths = FaultManagerUtils.getDefaultMibResources();
+            LOGGER.log(Level.FINE, () -> "Setting up SNMP manager for " + describeSnmpSettings() + " with "
+                    + mibPaths.size() + " MIB resources");
+            // The trap port is held as a string and parsed here, so a non-numeric value throws
+            // NumberFormatException before any manager exists.
+            snmpManager = SnmpManagerFactory.createSnmpManager(mibPaths, Integer.valueOf(params.getSnmpTrapPort()),
+                    true);
+            // incoming messages are never accepted
+            SnmpManagerFactory.registerSnmpTarget(snmpManager, message -> false, getSnmpTargetData());
+        } catch (final RuntimeException e) {
+            // Logged only for the settings; the caller still gets the original exception.
+            LOGGER.log(Level.WARNING, e, () -> "Could not set up SNMP manager for " + describeSnmpSettings());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how much the walk returned. An empty result is a warning, because even a node without
+     * alarms is expected to return its alarm count.
+     */
+    private void logWalkResult(final List<SnmpVariableBinding> varBindings, final long startNanos) {
+        final long elapsedMillis = elapsedMillisSince(startNanos);
+        if (varBindings.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> "Walk of " + OID + " returned no variable bindings, not even the alarm"
+                    + " count, after " + elapsedMillis + " ms, using " + describeSnmpSettings());
+        } else {
+            LOGGER.log(Level.FINE, () -> "Walk of " + OID + " returned " + varBindings.size()
+                    + " variable bindings after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs the settings and timing that the exception thrown to the caller does not carry.
+     */
+    private void logFetchFailure(final String reason, final long startNanos, final Exception cause) {
+        final long elapsedMillis = elapsedMillisSince(startNanos);
+        LOGGER.log(Level.WARNING, cause, () -> reason + " while reading " + OID + " after " + elapsedMillis
+                + " ms, using " + describeSnmpSettings());
+    }
+
+    private String describeSnmpSettings() {
+        return "SNMP version " + params.getSnmpVersion() + ", trap port " + params.getSnmpTrapPort();
+    }
+
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
